The mindscape potion's client resync after a dimension move is written out twice, once per direction, and only one copy is explained. The two can drift apart unnoticed. Keep that sequence in one place so both trips always resync identically, with no change in behaviour for players.

Each direction of travel ends the same way. Once m_8999_ has moved the player, the code sends a ClientboundPlayerAbilitiesPacket, then one ClientboundUpdateMobEffectPacket for each entry in m_21220_(), then a ClientboundLevelEventPacket with 1032 at BlockPos.f_121853_. Those four lines stand identically in both branches, but only one copy has a comment saying what they are for. Anyone who adjusts the resync has to know about the other copy, and forgetting it would leave the two trips behaving differently with nothing to flag it.

I want a private static method, resyncClient, that takes the ServerPlayer and holds the whole sequence along with its explanation. I considered pulling the entire move into a shared method, including the game event packet and the m_8999_ call. That would be a larger rearrangement of the travel logic, and the comment about the arrival point belongs next to the coordinates it describes. The resync depends only on the player, not on the destination, so it separates cleanly with a single parameter and leaves each branch to read as move, then resync.

Order matters here. The calls have to stay directly after m_8999_, inside the block that runs when a destination level was found, so that a skipped move still sends no resync. For a player with two active effects, the present lines send four packets after the move: abilities, two effect updates, and the level event. The new method sends the same four in the same order. With no active effects the loop contributes nothing, and both versions send just the abilities and level event packets.

Nothing else has to change. MindscapePotionItem calls execute(entity), and that entry point keeps its signature, while the new method stays private to the class. A useful test would record what goes through f_8906_ for a trip in each direction, with zero and with two effects, and check that the packets following the move match in type, content and order. It should also check that nothing is resent when the destination lookup gives null.

@@ -42,12 +42,7 @@
 					// The arrival point is the destination level's shared spawn position raised by
 					// one on the y axis; the player's current yaw and pitch are carried over.
 					_ent.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
-					// After the move, the client is sent the player's abilities and each active
-					// effect again, followed by a level event at the origin.
-					_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-					for (MobEffectInstance _effectinstance : _ent.m_21220_())
-						_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
-					_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					resyncClient(_ent);
 				}
 			}
 			// Sent only on the server side, so the player receives the message once per use.
@@ -62,10 +57,7 @@
 				if (nextLevel != null) {
 					_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_ent.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
-					_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-					for (MobEffectInstance _effectinstance : _ent.m_21220_())
-						_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
-					_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					resyncClient(_ent);
 				}
 			}
 			// The removal matches by item type alone and takes at most 1 item. It runs for any
@@ -77,4 +69,13 @@
 			}
 		}
 	}
+
+	// After a move in either direction, the client is sent the player's abilities and each
+	// active effect again, followed by a level event at the origin.
+	private static void resyncClient(ServerPlayer _ent) {
+		_ent.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+		for (MobEffectInstance _effectinstance : _ent.m_21220_())
+			_ent.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_ent.m_142049_(), _effectinstance));
+		_ent.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
